Progress rows can show details that belong to another item. When an evaluation or daily plan has a status other than 1, 5 or 10, its recycled view keeps the previous icon or counter. A row of an unknown type keeps the previous content, and the row above it keeps an old margin. What a row displays should depend only on the list. Unknown statuses should show neither icon nor counter, and unknown types should show nothing. Spacing, including a subject's end-of-list margin, should follow the next row that is actually displayed. Known types and statuses should look as they do today.

The weakness is in what binding leaves alone. A recycled view arrives with whatever its last item put there, so every visible property has to be set on every bind. The present code does that for the values it knows and does nothing for the others, and its own comments say so: an unlisted status leaves the icon and counter as last bound, and an unlisted type leaves containers and margins as they were.

There are three separate leaks. The status switches for evaluations and daily plans handle 1, 10 and 5 and have no default. The switches on `belowType` handle 1 to 4 and have no default either, so `bottomMargin` is not assigned when the next row has some other type. Finally, a row whose own type is outside 1 to 4 gets a new click listener while the view still displays another item.

The status leak is the most misleading, because the result looks like valid data. Take a daily plan with status 3, bound to a view that last showed a plan with status 5, 3 finished and 8 in total. Under the present lines no case matches, so the counter stays visible and reads 3/8 beside the new plan's title. Under the new lines the default branch hides both views, and the row shows its date and title with no progress claim. If the view had last shown status 10, the present row would wear a finished icon it never earned.

For an unknown status I choose to hide both views instead of picking a fallback icon. Showing the locked icon would be a guess about what the server means, and a counter would suggest the item is in progress. An absent indicator says only that the app has nothing to tell, and the title still identifies the row.

The evaluation and daily plan switches are the same code with different variable names, and the daily plan comment even says it uses the same mapping. Adding the missing default twice would work, but it would leave two copies to drift apart. I prefer one `bindStatus` that takes the two views, the status and the two counts. The drawables, the format string and the visibility settings for 1, 10 and 5 carry over as they are.

Moving the status switch has one small consequence. The counts become arguments, so `getFinishedCount` and `getTotalCount` are read for every status and not just for 5. They are probably plain getters on the data classes, which makes that harmless, but it is worth checking. I take them as `Object` because the format uses `%s` and needs nothing more specific, so the text for status 5 comes out the same whatever numeric type they have.

For a row of unknown type, hiding all three containers follows naturally. The alternative of throwing would turn one unfamiliar entry into a crash of the whole screen, which is worse than today. Filtering such entries out of the list is also unattractive: adapter positions would stop matching the caller's list, and any position-based notification would then be off. The progress activity builds the adapter from its own `items` and a click callback, and neither has to change.

Once unknown rows show nothing, the spacing question has a better answer than an arbitrary default. A margin exists to separate a row from the next thing the user sees, so an empty row should not count as a neighbour. `nextShownType` therefore walks down from the position to the first row of type 1 to 4 and returns 0 if there is none. With ordinary data it stops at the very next row, so it costs no more than the present lookup.

The second example covers spacing. Suppose the list holds types 1, 7 and 3, and the first row is bound to a view whose phase container last had the 15dp end margin. Today `belowType` is 7, nothing matches, and the 15dp stays; on another recycled view it could just as well be 5dp or 8dp. With the new code the lookup passes over 7, finds 3, and the margin is 8dp every time. For a list of types 4 and 7, the daily plan gets the 30dp end margin, because nothing displayed follows it.

The subject row needs the same treatment, although its margin is always assigned today. It compares `position` with the last index, so a subject followed only by an unknown row gets 10dp, even though it would be the last thing on screen. Leaving that alone would make subjects disagree with daily plans about where the list ends. Under the new rule it gets 30dp there, and 10dp whenever a displayed row follows.

All the margin choices go into `bottomMarginFor`, which looks up the row's own type and the next shown type. Evaluations and phases share identical tables at present, so they share a branch: 15dp at the end, 8dp before a subject, 5dp otherwise. Daily plans keep 30dp, 10dp, 7dp and 20dp. Because the lookup returns only 0 to 4, the inner defaults stand for exactly the remaining known types, and no combination falls through without a value.

I keep the left margins and the `setLayoutParams` calls where they are. The indents are unconditional assignments, so nothing leaks through them, and reassigning the params is still what makes the new bottom margin take effect. I also considered giving each row type its own view type, so that views are not recycled across types. That would not help on its own, since two daily plans with different statuses would still share a view, and so would two rows with different neighbours.

Two limits remain. The hidden row takes no space only if the item layout wraps its containers, which is probably so but should be checked on a device. And a row's margin is recomputed only when that row is bound, so a caller that changes a neighbour still has to have the row above rebound; that dependency already exists today, since the margin already reads the item at the next position. It reaches slightly further when unknown rows lie in between.

A test should bind one holder twice, since a fresh view can hide the fault. First bind a status 5 plan with counts 3 and 8, then a status 3 plan, and expect both indicator views to be gone; repeat this for evaluations. Another should bind a known row and then type 7 and expect all three containers to be gone. For spacing, it should pin down the 1, 7, 3 list, a daily plan and a subject each followed only by type 7, and the existing table for every pair of known types, so that the merged rules are shown to give the same margins.

@@ -2,8 +2,9 @@
  * Shows a flat list of progress rows in a RecyclerView, each an evaluation, phase, subject or
  * daily plan, told apart by an int type. Every row inflates one layout holding three containers.
  * Binding shows the container for the row's type, fills it, and sets its left indent and bottom
- * margin. Most bottom margins depend on the type of the next row, so spacing reflects the
- * neighbours. Taps go to the optional listener and are then passed to the analytics click tracker.
+ * margin. Most bottom margins depend on the type of the next row that shows anything, so spacing
+ * reflects the neighbours. A bind never leaves content of the item a recycled view showed before.
+ * Taps go to the optional listener and are then passed to the analytics click tracker.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A type outside 1 to 4 leaves the recycled view's containers and margins as they were
-        // last bound; only the click listener is replaced.
+        // A type outside 1 to 4 hides all three containers, so the row shows nothing instead of
+        // what the recycled view held before.
         ProgressItem item = items.get(position);
         ViewGroup phaseContainer = holder.itemView.findViewById(R.id.phase_container);
         ViewGroup subjectContainer = holder.itemView.findViewById(R.id.subject_container);
@@ -82,52 +83,14 @@
                 TextView phaseProgress = holder.itemView.findViewById(R.id.phase_progress);
                 ImageView phaseStatus = holder.itemView.findViewById(R.id.phase_status);
 
-                // Status 1 shows the locked icon and 10 the finished icon, while 5 shows a
-                // finished/total counter such as 3/8. Any other status leaves the icon and counter
-                // as last bound on this recycled view.
-                switch (phase.getStatus()) {
-                    case 1:
-                        phaseStatus.setImageResource(R.drawable.vip_lecture_phase_status_locked);
-                        phaseProgress.setVisibility(View.GONE);
-                        phaseStatus.setVisibility(View.VISIBLE);
-                        break;
-                    case 10:
-                        phaseStatus.setImageResource(R.drawable.vip_lecture_phase_status_finish);
-                        phaseProgress.setVisibility(View.GONE);
-                        phaseStatus.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        phaseProgress.setText(String.format("%s/%s", phase.getFinishedCount(), phase.getTotalCount()));
-                        phaseProgress.setVisibility(View.VISIBLE);
-                        phaseStatus.setVisibility(View.GONE);
-                        break;
-                }
+                bindStatus(phaseProgress, phaseStatus, phase.getStatus(),
+                        phase.getFinishedCount(), phase.getTotalCount());
 
                 ConstraintLayout.LayoutParams phaseContainerLp = (ConstraintLayout.LayoutParams) phaseContainer.getLayoutParams();
                 // Evaluation and phase rows sit flush left, while subjects indent 13.25dp and
                 // daily plans 24.25dp, so nesting shows as indentation.
                 phaseContainerLp.leftMargin = 0;
-                // The last row gets 15dp, a row before a subject gets 8dp, and a row before any
-                // other known type gets 5dp. An unknown next type keeps the margin last set on
-                // this recycled view.
-                if (position == items.size() - 1) {
-                    phaseContainerLp.bottomMargin = ScreenUtils.dp2px(15.0f);
-                } else {
-                    int belowType = items.get(position + 1).getType();
-                    switch (belowType) {
-                        case 1:
-                        case 2:
-                            phaseContainerLp.bottomMargin = ScreenUtils.dp2px(5.0f);
-                            break;
-                        case 3:
-                            phaseContainerLp.bottomMargin = ScreenUtils.dp2px(8.0f);
-                            break;
-                        case 4:
-                            phaseContainerLp.bottomMargin = ScreenUtils.dp2px(5.0f);
-                            break;
-
-                    }
-                }
+                phaseContainerLp.bottomMargin = bottomMarginFor(position);
                 // Reassigning the params makes the view request a new layout so the changed
                 // margins apply.
                 phaseContainer.setLayoutParams(phaseContainerLp);
@@ -152,31 +115,14 @@
                 ConstraintLayout.LayoutParams headerPhaseContainerLp = (ConstraintLayout.LayoutParams) phaseContainer.getLayoutParams();
                 headerPhaseContainerLp.leftMargin = 0;
 
-                if (position == items.size() - 1) {
-                    headerPhaseContainerLp.bottomMargin = ScreenUtils.dp2px(15.0f);
-                } else {
-                    int belowType = items.get(position + 1).getType();
-                    switch (belowType) {
-                        case 1:
-                        case 2:
-                            headerPhaseContainerLp.bottomMargin = ScreenUtils.dp2px(5.0f);
-                            break;
-                        case 3:
-                            headerPhaseContainerLp.bottomMargin = ScreenUtils.dp2px(8.0f);
-                            break;
-                        case 4:
-                            headerPhaseContainerLp.bottomMargin = ScreenUtils.dp2px(5.0f);
-                            break;
-
-                    }
-                }
+                headerPhaseContainerLp.bottomMargin = bottomMarginFor(position);
 
                 phaseContainer.setLayoutParams(headerPhaseContainerLp);
 
                 break;
             case 3:
-                // Subject spacing ignores the next row's type: 30dp after the last row, 10dp
-                // otherwise.
+                // Subject spacing ignores which type comes next: 30dp if no shown row follows,
+                // 10dp otherwise.
                 VIPLectureProgress.PhaseSubject phaseSubject = (VIPLectureProgress.PhaseSubject) item.getData();
                 phaseContainer.setVisibility(View.GONE);
                 subjectContainer.setVisibility(View.VISIBLE);
@@ -187,11 +133,7 @@
 
                 ConstraintLayout.LayoutParams subjectContainerLp = (ConstraintLayout.LayoutParams) subjectContainer.getLayoutParams();
                 subjectContainerLp.leftMargin = ScreenUtils.dp2px(13.25f);
-                if (position == items.size() - 1) {
-                    subjectContainerLp.bottomMargin = ScreenUtils.dp2px(30.0f);
-                } else {
-                    subjectContainerLp.bottomMargin = ScreenUtils.dp2px(10.0f);
-                }
+                subjectContainerLp.bottomMargin = bottomMarginFor(position);
 
                 subjectContainer.setLayoutParams(subjectContainerLp);
                 break;
@@ -212,48 +154,18 @@
                 TextView dailyPlanProgress = holder.itemView.findViewById(R.id.daily_plan_progress);
                 ImageView dailyPlanStatus = holder.itemView.findViewById(R.id.daily_plan_status);
 
-                // Uses the same status-to-icon mapping as evaluation rows, including leaving
-                // unknown statuses untouched.
-                switch (dailyPlan.getStatus()) {
-                    case 1:
-                        dailyPlanStatus.setImageResource(R.drawable.vip_lecture_phase_status_locked);
-                        dailyPlanProgress.setVisibility(View.GONE);
-                        dailyPlanStatus.setVisibility(View.VISIBLE);
-                        break;
-                    case 10:
-                        dailyPlanStatus.setImageResource(R.drawable.vip_lecture_phase_status_finish);
-                        dailyPlanProgress.setVisibility(View.GONE);
-                        dailyPlanStatus.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        dailyPlanProgress.setText(String.format("%s/%s", dailyPlan.getFinishedCount(), dailyPlan.getTotalCount()));
-                        dailyPlanProgress.setVisibility(View.VISIBLE);
-                        dailyPlanStatus.setVisibility(View.GONE);
-                        break;
-                }
+                bindStatus(dailyPlanProgress, dailyPlanStatus, dailyPlan.getStatus(),
+                        dailyPlan.getFinishedCount(), dailyPlan.getTotalCount());
+
                 ConstraintLayout.LayoutParams dailyPlanContainerLp = (ConstraintLayout.LayoutParams) dailyPlanContainer.getLayoutParams();
                 dailyPlanContainerLp.leftMargin = ScreenUtils.dp2px(24.25f);
-                // Spacing after a daily plan is 30dp at the list end, 20dp before an evaluation or
-                // phase, 10dp before a subject, and 7dp before another daily plan.
-                if (position == items.size() - 1) {
-                    dailyPlanContainerLp.bottomMargin = ScreenUtils.dp2px(30.0f);
-                } else {
-                    int belowType = items.get(position + 1).getType();
-                    switch (belowType) {
-                        case 1:
-                        case 2:
-                            dailyPlanContainerLp.bottomMargin = ScreenUtils.dp2px(20.0f);
-                            break;
-                        case 3:
-                            dailyPlanContainerLp.bottomMargin = ScreenUtils.dp2px(10.0f);
-                            break;
-                        case 4:
-                            dailyPlanContainerLp.bottomMargin = ScreenUtils.dp2px(7.0f);
-                            break;
-
-                    }
-                }
+                dailyPlanContainerLp.bottomMargin = bottomMarginFor(position);
                 dailyPlanContainer.setLayoutParams(dailyPlanContainerLp);
+                break;
+            default:
+                phaseContainer.setVisibility(View.GONE);
+                subjectContainer.setVisibility(View.GONE);
+                dailyPlanContainer.setVisibility(View.GONE);
                 break;
         }
         // The lambda captures this bind's item, so rebinding a recycled holder replaces it. A null
@@ -266,6 +178,84 @@
         });
     }
 
+    /**
+     * Shows the locked icon for status 1, the finished icon for 10 and a finished/total counter
+     * such as 3/8 for 5. Any other status hides both views, so a recycled row never keeps the icon
+     * or counter of an earlier item.
+     */
+    private static void bindStatus(TextView progressView, ImageView statusView, int status,
+                                   Object finishedCount, Object totalCount) {
+        switch (status) {
+            case 1:
+                statusView.setImageResource(R.drawable.vip_lecture_phase_status_locked);
+                progressView.setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case 10:
+                statusView.setImageResource(R.drawable.vip_lecture_phase_status_finish);
+                progressView.setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                progressView.setText(String.format("%s/%s", finishedCount, totalCount));
+                progressView.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.GONE);
+                break;
+            default:
+                progressView.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the type of the nearest row below position that shows anything, or 0 if there is
+     * none. Rows of a type outside 1 to 4 are bound empty, so they are passed over.
+     */
+    private int nextShownType(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type >= 1 && type <= 4) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bottom margin in pixels for the row at position, from its own type and the type
+     * of the next row that shows anything.
+     */
+    private int bottomMarginFor(int position) {
+        int belowType = nextShownType(position);
+        switch (items.get(position).getType()) {
+            case 3:
+                return ScreenUtils.dp2px(belowType == 0 ? 30.0f : 10.0f);
+            case 4:
+                switch (belowType) {
+                    case 0:
+                        return ScreenUtils.dp2px(30.0f);
+                    case 3:
+                        return ScreenUtils.dp2px(10.0f);
+                    case 4:
+                        return ScreenUtils.dp2px(7.0f);
+                    default:
+                        // An evaluation or phase starts a new block.
+                        return ScreenUtils.dp2px(20.0f);
+                }
+            default:
+                // Evaluation and phase rows share the same spacing.
+                switch (belowType) {
+                    case 0:
+                        return ScreenUtils.dp2px(15.0f);
+                    case 3:
+                        return ScreenUtils.dp2px(8.0f);
+                    default:
+                        return ScreenUtils.dp2px(5.0f);
+                }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
